The day picker forgets the user's choices whenever the activity is recreated. Rotating the screen, or the system restoring the app after killing it in the background, rebuilds the list from the days that were passed in. Every tick or untick the user made since opening the screen is silently thrown away, and pressing OK afterwards sends back the original selection. The picker should keep the current picks across recreation, including the case where the user has unpicked every day. The reply the calling screen receives must stay in exactly the same comma-separated format.

The screen is simple. `onCreate` inflates the layout, `initialization()` sets up the toolbar and reads the "days" extra into the `days` field, and `setList()` calls `DayUtils.createDayList(days)` to build `dayList`. That list is wrapped in a `DayAdapter`. Tapping a row flips `isPicked()` on the matching `Day` and notifies the adapter. `onClickOk` turns the picked days into a comma-separated string of short names and returns it under "reply".

The only record of what the user has done lives in the `Day` objects inside `dayList`. Nothing writes those flags into the instance state bundle. When the activity is destroyed and recreated, `onCreate` runs again with the same intent. `getIntent()` still holds the original "days" extra, so `setList()` rebuilds the list exactly as it was when the screen first opened. The title and logo come back correctly because the title also comes from the intent and the logo is a fixed resource, and that makes the loss easy to miss: the screen looks untouched, yet the picks are back at their starting values.

Here is an example. Say the extra yields a list where only the day with short name A is picked, and the user then taps the day with short name C. Before rotation, OK would reply "A,C". After rotation, the present code rebuilds from the extra, so only A is picked and OK replies "A". A second case: the user unticks A so that nothing is picked, then rotates. Today the reply becomes "A" again instead of the empty string the user chose.

The fix is to save the current picks in `onSaveInstanceState` and reapply them when the list is rebuilt. The question is what to save. One option the code suggests is to save `getReplyString()` and, on recreation, feed it to `DayUtils.createDayList` in place of the extra. The caller probably passes its previous reply back as "days", so the two formats are probably the same. I only infer that, and the whole fix would then depend on a format contract that is defined elsewhere. I would rather not tie state restoration to it.

A second option is to save a `boolean[]` of picked flags indexed by position. That works only as long as `createDayList` returns the days in the same order and count every time, which again is an assumption about code outside this class. I prefer to save the short names of the picked days as a string array list. When restoring, each day is marked picked exactly when its short name is among the saved ones. Short names are probably unique per day, since the reply already relies on them to tell the caller which days were chosen.

I don't need to save the scroll position. The `ListView` has an id and its adapter is set inside `onCreate`, so the framework's own list state restoration already covers scrolling. Adding it here would fix something that is already handled.

The same collection of picked short names is needed in two places: saving state and building the reply. So I pull it into one private helper that walks `dayList` in order and gathers the short names of picked days. `getReplyString()` then joins that list, putting a comma before every name except the first. That gives the same output as the current `count`-based loop: "A,C" for two picks, the bare name for one, and an empty string for none. I keep the existing comment about where the comma goes, since it remains accurate. I deliberately avoid deciding on the comma by checking `builder.length() > 0`. That would differ from today's output if a short name were ever empty, and a leading empty name would swallow the separator.

I don't know the exact type `getShortName()` returns. It is appended to a `StringBuilder`, and it is probably a `String`, but I wrap it in `String.valueOf` both when collecting and when comparing during restore. Whatever the type, `String.valueOf` gives the same text `StringBuilder.append` produces for it. So the reply stays byte-for-byte identical, and the bundle gets a proper `ArrayList<String>` for `putStringArrayList`. That needs an import of `java.util.ArrayList`.

Where restoration happens matters. `setList()` is the place that builds `dayList`, so it now takes the saved bundle. Right after `createDayList` and before the adapter is constructed, it reapplies the saved picks. Because the flags are set before `DayAdapter` ever sees the list, there is no need for an extra `notifyDataSetChanged`. `onCreate` simply forwards its `savedInstanceState` to `setList`. The existing comment that `initialization()` must run before `setList()` still holds, and so does the one noting that the "days" extra reaches `createDayList` unchanged. I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, though, so it would need a redraw of the list, and it would split list construction across two callbacks for no benefit.

The edge case that needs care is telling "no saved state" apart from "saved state with nothing picked". On a first start the bundle is null and the extra must win. If the bundle exists but has no list under the key, which cannot really happen but costs one check, the picks from the extra are left alone. If the saved list exists but is empty, every day must be unpicked, because the user cleared the selection on purpose. So the restore helper returns early only on a null list and otherwise sets every day's flag, both true and false, from membership in the saved names. It does not only switch flags on.

`onSaveInstanceState` calls the shared helper and puts the result under a private key constant placed next to `LOG_TAG`. The key is local to this activity's bundle and is not an intent extra, so it does not touch the "days", "activityName" or "reply" contract. By the time the system saves state, `onCreate` has finished and `dayList` is populated. The toolbar back button and the system back button keep their behaviour: no result is set and the caller sees `RESULT_CANCELED`. That comment stays true.

Nothing a caller relies on changes. The timer settings screen still starts the picker with the same intent, and the test that opens it with a request intent gets the same initial list, because without a saved bundle the restore step is skipped. The reply under "reply" is produced from the same ordered walk over `dayList` with the same separator.

A test should open the picker with a known "days" extra, toggle a row, recreate the activity and then press OK. It should check that the reply contains the toggled day. A second test should unpick every day, recreate, and check that the reply is the empty string rather than the original selection. A third should recreate without touching anything and check that the reply matches what the extra alone produced. Together these pin both the restore path and the unchanged reply format.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solnovik.easystarttext.Day;
@@ -22,6 +23,11 @@
 public class ActivityDayPicker extends AppCompatActivity {
 
     private final static String LOG_TAG = "EasyStartText+";
+
+    /**
+     * Bundle key for the short names of the days picked before the activity was recreated
+     */
+    private final static String STATE_PICKED_DAYS = "pickedDays";
 
     ListView listView;
     DayAdapter dayAdapter;
@@ -41,7 +47,19 @@
         // Must run before setList(), because it reads the "days" extra and finds the list view
         // that setList() uses.
         initialization();
-        setList();
+        setList(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current picks, so a rotation or a process restart does not reset them
+     * to the ones built from the "days" extra
+     *
+     * @param outState - bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_DAYS, getPickedShortNames());
     }
 
     /**
@@ -81,10 +99,17 @@
     }
 
     /**
-     * Set list view and add click listener
+     * Set list view and add click listener. On recreation the picks saved in the bundle
+     * replace the ones built from the "days" extra.
+     *
+     * @param savedInstanceState - bundle, null on the first start
      */
-    private void setList() {
+    private void setList(Bundle savedInstanceState) {
         dayList = DayUtils.createDayList(days);
+        // Applied before the adapter is created, so the rows are drawn with the restored picks.
+        if (savedInstanceState != null) {
+            restorePicked(savedInstanceState.getStringArrayList(STATE_PICKED_DAYS));
+        }
         dayAdapter = new DayAdapter(this, dayList);
         listView.setAdapter(dayAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +126,22 @@
                 dayAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks as picked exactly the days whose short names were saved, and unpicks the rest
+     *
+     * @param pickedShortNames - short names saved in onSaveInstanceState(), null if none were saved
+     */
+    private void restorePicked(List<String> pickedShortNames) {
+        // Without a saved list the picks from the "days" extra stay as they are. An empty list is
+        // a real state: the user has unpicked every day.
+        if (pickedShortNames == null) {
+            return;
+        }
+        for (Day day : dayList) {
+            day.setPicked(pickedShortNames.contains(String.valueOf(day.getShortName())));
+        }
     }
 
     /**
@@ -124,20 +165,31 @@
     @NonNull
     private String getReplyString() {
         StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (int i = 0; i < dayList.size(); i++) {
-            if (dayList.get(i).isPicked()) {
-                // A comma goes only between picked days, so two picked days with short names A and
-                // B give "A,B". With nothing picked, the reply is an empty string.
-                if (count == 0) {
-                    builder.append(dayList.get(i).getShortName());
-                } else {
-                    builder.append(",");
-                    builder.append(dayList.get(i).getShortName());
-                }
-                count++;
+        List<String> shortNames = getPickedShortNames();
+        for (int i = 0; i < shortNames.size(); i++) {
+            // A comma goes only between picked days, so two picked days with short names A and
+            // B give "A,B". With nothing picked, the reply is an empty string.
+            if (i > 0) {
+                builder.append(",");
             }
+            builder.append(shortNames.get(i));
         }
         return builder.toString();
     }
+
+    /**
+     * Collects short names of the picked days in list order
+     *
+     * @return short names of the picked days, empty if none is picked
+     */
+    @NonNull
+    private ArrayList<String> getPickedShortNames() {
+        ArrayList<String> shortNames = new ArrayList<>();
+        for (Day day : dayList) {
+            if (day.isPicked()) {
+                shortNames.add(String.valueOf(day.getShortName()));
+            }
+        }
+        return shortNames;
+    }
 }
